The event tests promise that a job's status only rises, but they barely check what happens after it has risen. Once a quota stop is followed by later events, only the key and error are compared, not the status. The skipped job and the copied event source are checked straight after the stop and never again. A handler that let a late info line, file or warning pull the status back down could go unnoticed. Please cover every level from completed to interrupted against weaker events that follow, including all-destination events, a copied source and logging switched off.

The header of this test class says that status rises from completed through warning and error to an interruption, and that a final interruption keeps its own key and error against later events. That is a statement about order, so it has two halves. A stronger event moves the status up, and a weaker event that arrives afterwards leaves it where it is. The second half is the one a running backup depends on, because file and progress events keep arriving after something has gone wrong.

The places I am looking at check that second half only thinly. In the quota case, a later error interruption and a later warning are fired, and then the lines compare the status key with BS_STOP_BY_QUOTA_EXCEEDED and the error with "Quota exceeded". Neither of those is the status. The skipped case asserts INTERRUPTED, BACKUP_SKIPPED and the message straight after the stop, and then ends. The copied source fires one scheduler interruption and compares one key.

A concrete failure shows the gap. Suppose the handler kept key and error behind a guard but wrote the status without one. After the quota stop, the call with "later warning" would set the status to COMPLETED_WITH_WARNING. The present lines still compare BS_STOP_BY_QUOTA_EXCEEDED and "Quota exceeded", both of which match, so the test passes on a job that reports a completed run. With the status compared after the later events, the same handler fails with INTERRUPTED_WITH_ERROR expected and COMPLETED_WITH_WARNING found.

What I need first is a common notion of an event that must not matter. A healthy run reports info lines, backed up files and an uploaded size, and none of these says anything about success or failure. I put the three into one small method, fireOrdinaryEvents, next to newJob, so that every case uses the same set. If another harmless event comes along later, it goes in there and every level is checked against it at once.

The info line in that method is fired with true as its second argument. The same text is sent several times in one test, and repeated info lines are probably held back when the flag is false, so a false there could make the later calls silently do nothing. With true, the line should reach the job each time. The file and the size go through the same calls with fixed values, /data/late.txt and 7, which no assertion in the new cases looks at.

The main new case, aReachedStatusHoldsAgainstWeakerEvents, climbs the whole ladder in one job. Ordinary events alone must leave COMPLETED. A warning followed by ordinary events must give COMPLETED_WITH_WARNING. An error followed by another warning and ordinary events must give COMPLETED_WITH_ERROR. A user stop followed by ordinary events must give INTERRUPTED with the key BS_STOP_BY_USER. One job for all levels is deliberate, since the property is about the history of a single job, and a fresh job per level would hide a status that slips two steps later.

I considered a table of events and expected statuses driven by a loop. It would be shorter per row, but a failing row would need an extra message to say where in the climb it broke, and the fire methods take different argument types, so every row would be a lambda anyway. Straight calls read like the other cases in this class, and a failure points at the exact line of the exact level.

Two details of the climb need care. The user stop cancels the job's task, so the job gets one, and the flag it sets is checked at the end. After the stop I also send a late warning, but there I compare only the status. Whether a plain user interruption also protects its key against a warning is something I would have to confirm in the handler, and I do not want the test to decide it by accident.

In the quota case, the ordinary events join the later error and warning, and the status is compared with INTERRUPTED_WITH_ERROR before the key and the error. Both existing comparisons stay as they are. That case shows a quota stop holding against an error interruption, but only in that order. A handler in which quota always wins would satisfy it as well, which is a different rule from the first final interruption winning.

So I add the reverse order as theFirstFinalInterruptionWins. An error interruption with "Connection lost" comes first, then a quota interruption with "Quota exceeded". I do not know the key text of an error interruption from these lines, so the test reads it, makes sure that it is not the quota key, and expects the same value afterwards. The error must not have become "Quota exceeded". That both stops end in INTERRUPTED_WITH_ERROR is my inference from the names and the rule in the header, and it is worth confirming when this case first runs.

The skipped case gets the same treatment at its end: after the message check, ordinary events are fired, and INTERRUPTED and BACKUP_SKIPPED are compared again. All-destination events also deserve a climb of their own, because they come through separate fire methods. A warning for all destinations followed by ordinary events must give COMPLETED_WITH_WARNING, and an error for all destinations followed by a single-destination warning must give COMPLETED_WITH_ERROR. Mixing the two kinds matters, since both act on the same job status.

With logging off, the present lines fire "disk full" and one backup event, then expect COMPLETED_WITH_ERROR, no job.log and no processed files. I add a warning and the ordinary events before those checks. This sends the weaker events down the path where nothing is logged, and it makes the two negative checks stronger too: a warning or an info line that wrote to job.log despite the setting, or the extra file being recorded, would now be caught.

For the copied source, the single scheduler stop proves that the copy reaches the job, but not that both sources act on one status. Now the copy sends a warning, the original sends an error, and the copy sends another warning with ordinary events. The job must be at COMPLETED_WITH_WARNING after the first step and at COMPLETED_WITH_ERROR after the rest. If the copy instead drove some state of its own, the error from the original would not hold against it. After the scheduler stop, ordinary events on the original must leave BS_STOP_BY_SCHEDULER.

Nothing that is checked today goes away, and newJob keeps its signature and behaviour. No import is needed, because assertNotEquals comes with the static wildcard import of the JUnit assertions that the class probably already relies on for its other checks. The header comment gets a sentence saying that weaker events never lower the status and naming the method that supplies the weakest ones, so a reader who adds a new level knows what to fire after it.

@@ -2,7 +2,8 @@
  * Drives a BackupJob only through events fired on a BackupSetEventSource, then checks the status,
  * status key, error, statistics and log files that follow. newJob builds a job whose backup,
  * statistics store and retention steps do nothing, so every change comes from the events the test
- * fires. Status rises from completed through warning and error to an interruption. A final
+ * fires. Status rises from completed through warning and error to an interruption, and a weaker
+ * event that follows never lowers it; fireOrdinaryEvents supplies the weakest ones. A final
  * interruption keeps its own key and error against later events.
  */
 package com.ixdaria.event;
@@ -46,6 +47,46 @@
 		};
 	}
 
+	// Fires what a healthy run keeps reporting: an info line, a backed up file and the uploaded
+	// size. None of these may change the status of a job, whatever it is.
+	void fireOrdinaryEvents(BackupSetEventSource source) throws Exception
+	{
+		// Passed with true, because the same line is sent several times in one test.
+		source.fireLogInfoEvent("Still running", true);
+		source.fireLogBackupEvent(new ProgressInfo("+", 1, "/data/late.txt", "", ""));
+		source.fireSetUploadedInfoEvent(Long.valueOf(7));
+	}
+
+	@Test
+	void aReachedStatusHoldsAgainstWeakerEvents() throws Exception
+	{
+		BackupSetEventSource source = new BackupSetEventSource();
+		BackupJob job = newJob(source, "");
+		boolean[] cancelled = { false };
+		// The user interruption below cancels the task, so the job needs one.
+		job.task = () -> cancelled[0] = true;
+
+		fireOrdinaryEvents(source);
+		assertEquals(JobStatus.COMPLETED, job.getStatus());
+
+		source.fireLogWarnEvent("File changed during backup");
+		fireOrdinaryEvents(source);
+		assertEquals(JobStatus.COMPLETED_WITH_WARNING, job.getStatus());
+
+		source.fireLogErrorEvent("Cannot read /data/b.txt");
+		source.fireLogWarnEvent("File changed again");
+		fireOrdinaryEvents(source);
+		assertEquals(JobStatus.COMPLETED_WITH_ERROR, job.getStatus());
+
+		source.fireInterruptedByUserEvent("stop");
+		fireOrdinaryEvents(source);
+		assertEquals(JobStatus.INTERRUPTED, job.getStatus());
+		assertEquals("BS_STOP_BY_USER", job.getStatusKey());
+		source.fireLogWarnEvent("late warning");
+		assertEquals(JobStatus.INTERRUPTED, job.getStatus());
+		assertTrue(cancelled[0]);
+	}
+
 	@Test
 	void eventsOfARunReachTheHandlerAndTheStatusFollows() throws Exception
 	{
@@ -102,8 +143,30 @@
 
 		source.fireInterruptedByErrorEvent("later error");
 		source.fireLogWarnEvent("later warning");
+		fireOrdinaryEvents(source);
+		assertEquals(JobStatus.INTERRUPTED_WITH_ERROR, job.getStatus());
 		assertEquals("BS_STOP_BY_QUOTA_EXCEEDED", job.getStatusKey());
 		assertEquals("Quota exceeded", job.getResult().getError());
+	}
+
+	@Test
+	void theFirstFinalInterruptionWins() throws Exception
+	{
+		BackupSetEventSource source = new BackupSetEventSource();
+		BackupJob job = newJob(source, "");
+
+		// The reverse order of the test above: here the quota interruption is the one that comes
+		// too late.
+		source.fireInterruptedByErrorEvent("Connection lost");
+		assertEquals(JobStatus.INTERRUPTED_WITH_ERROR, job.getStatus());
+		String key = job.getStatusKey();
+		assertNotEquals("BS_STOP_BY_QUOTA_EXCEEDED", key);
+
+		source.fireInterruptedByQuotaEvent("Quota exceeded");
+		fireOrdinaryEvents(source);
+		assertEquals(JobStatus.INTERRUPTED_WITH_ERROR, job.getStatus());
+		assertEquals(key, job.getStatusKey());
+		assertNotEquals("Quota exceeded", job.getResult().getError());
 	}
 
 	@Test
@@ -127,6 +190,28 @@
 		assertEquals(JobStatus.INTERRUPTED, job.getStatus());
 		assertEquals("BACKUP_SKIPPED", job.getStatusKey());
 		assertTrue(job.getResult().getMessages().contains("already ran today"));
+
+		// Events still on their way when the job stops change neither the status nor its key.
+		fireOrdinaryEvents(source);
+		assertEquals(JobStatus.INTERRUPTED, job.getStatus());
+		assertEquals("BACKUP_SKIPPED", job.getStatusKey());
+	}
+
+	@Test
+	void allDestinationEventsRaiseTheStatusAndHoldIt() throws Exception
+	{
+		BackupSetEventSource source = new BackupSetEventSource();
+		BackupJob job = newJob(source, "");
+
+		source.fireLogAllDestinationWarnEvent("one destination slow");
+		fireOrdinaryEvents(source);
+		assertEquals(JobStatus.COMPLETED_WITH_WARNING, job.getStatus());
+
+		// A warning for a single destination does not lower an error for all of them.
+		source.fireLogAllDestinationErrorEvent("all destinations failed");
+		source.fireLogWarnEvent("File changed during backup");
+		fireOrdinaryEvents(source);
+		assertEquals(JobStatus.COMPLETED_WITH_ERROR, job.getStatus());
 	}
 
 	@Test
@@ -156,6 +241,8 @@
 		// processed file is recorded.
 		source.fireLogErrorEvent("disk full");
 		source.fireLogBackupEvent(new ProgressInfo("+", 3, "/data/c.txt", "", ""));
+		source.fireLogWarnEvent("disk nearly full");
+		fireOrdinaryEvents(source);
 		assertEquals(JobStatus.COMPLETED_WITH_ERROR, job.getStatus());
 		assertFalse(Files.exists(dir.resolve("job.log")));
 		assertTrue(job.getStatistics().getProcessedFiles().isEmpty());
@@ -168,7 +255,17 @@
 		BackupJob job = newJob(source, "");
 		// The clone fires to the original's listeners, which include the job registered on it.
 		BackupSetEventSource copy = source.clone();
+		copy.fireLogWarnEvent("seen by the copy");
+		assertEquals(JobStatus.COMPLETED_WITH_WARNING, job.getStatus());
+
+		// Both sources act on one status: the copy cannot lower what the original has raised.
+		source.fireLogErrorEvent("seen by the original");
+		copy.fireLogWarnEvent("seen by the copy again");
+		fireOrdinaryEvents(copy);
+		assertEquals(JobStatus.COMPLETED_WITH_ERROR, job.getStatus());
+
 		copy.fireInterruptedBySchedulerEvent("window closed");
+		fireOrdinaryEvents(source);
 		assertEquals("BS_STOP_BY_SCHEDULER", job.getStatusKey());
 	}
 }
